The child meetings of an expired meeting are read from a local cache file for requests 161 and 162, and that cache never goes out of date. Once a file exists for a conference and meeting, the server is never asked again for those two requests. Any later change on the server side stays invisible until the file happens to be replaced. A cached list should only be trusted for a limited time, about half an hour. After that the task should fetch the list from the server again, as it already does when there is no cache.

For requests 161 and 162 the task builds a cache path from `confId` and `meetId`, stores it in `activity.placeholder` and reads it through `ActivityUtils.readObject`. If the result is a `SerialDataBean` with a non-empty `data` list, the task sets `activity.loaded`, puts the list into a `ResponseData` with code 1 and posts it. Otherwise it replaces the response with whatever `serverApi.getChildMeets` returns. Request 163 always goes to the server. Nothing in the read path looks at when the cache file was written, so one successful write makes every later 161 or 162 request serve that snapshot forever.

The missing piece is an age limit, and the file system already gives me what I need. `java.io.File.lastModified()` tells me when the cache was last written. I want a file older than a fixed limit to be treated exactly like a missing one. The existing else branch then asks the server, and the rest of the method does not change. I will set the limit to 30 minutes as a constant, `CACHE_MAX_AGE_MS`, so it can be tuned in one place.

I considered putting a timestamp inside the cached object. That would change the serialized format that existing files on devices already have, and old files would stop reading cleanly, so I rule it out. I also considered passing a "force refresh" flag as a second task parameter. That would need every caller to decide when to pass it, and it still would not stop stale data on an ordinary open. Checking the file's age leaves the stored format and the task's parameters as they are, and it keeps the decision inside the task that owns the cache.

The check goes in a small static helper, `isCacheFresh(String path)`. It returns false when the path is not a regular file. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts the file only if that age is between 0 and the limit, both ends included. A negative age means a modification time in the future, which can happen after the device clock is set back. I treat it as stale because such a timestamp cannot be trusted, and the cost is one extra server call. `lastModified()` returns 0 when an I/O error occurs, which gives a huge age and therefore a server request. That matches what happens today when the cache is absent.

In the read path, `temp` starts as null and `readObject` is called only when the helper says the file is fresh. The existing condition `temp != null && temp.data != null && temp.data.size() > 0` then handles a stale file the same way it handles a missing one. It falls to `getChildMeets` and leaves `activity.loaded` untouched. `activity.placeholder` is still assigned before the check, so anything in the activity that later uses that path, probably to write the fresh server result back, still finds it. The stale file is not deleted. Overwriting it is probably already the activity's job, and deleting it here would only add a second writer. Request 163 is left alone because it already ignores the cache.

For confId 7 and meetId 9, the file is objectDataDir + "/expiredmeetinfo_7_9.ser". Suppose it holds three entries and was written 10 minutes ago. Today and afterwards alike, the task posts code 1 with those three entries and sets `loaded`. Now suppose the same file was written two hours ago. Today the task still posts the two-hour-old entries with code 1. With the age check it skips the file and posts whatever `getChildMeets(appId, 7, 9, "")` returns.

The header comment says a non-empty cache always becomes a code-1 response. I will reword it to mention the age limit and to list missing, stale, empty and unreadable caches as the cases that reach the server. I will also add a short comment at the read site explaining why old files are skipped. Only `java.io.File` needs a new import. `System.currentTimeMillis` is in `java.lang`.

A test should pin down the helper's boundaries with temporary files whose modification times are set explicitly. A file exactly `CACHE_MAX_AGE_MS` old is fresh, one a millisecond older is stale, one dated in the future is stale, and a nonexistent path or a directory returns false. A task-level test should show that a fresh, non-empty cache still yields code 1 with `loaded` set, and that a stale one leads to the server call with `loaded` still false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the child meetings of an expired meeting off the UI thread and posts the result to the
  * activity's handler, using the request code as what. For 161 and 162 it builds the cache path
- * from confId and meetId and reads the serialized list. A non-empty cache becomes a ResponseData
- * with code 1 and sets loaded; otherwise the server API is asked. For 163 it always asks the
- * server.
+ * from confId and meetId and reads the serialized list, but only while the cache file is no older
+ * than CACHE_MAX_AGE_MS. A fresh, non-empty cache becomes a ResponseData with code 1 and sets
+ * loaded; a missing, stale, empty or unreadable cache makes it ask the server API. For 163 it
+ * always asks the server.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -18,11 +19,29 @@
 import com.dalroro.android.common.utils.ActivityUtils;
 import com.dalroro.android.common.utils.ResponseData;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 class ExpiredMeetInfoLoadTask extends AsyncTask<Integer, Object, Object> {
+
+	/** How long a cached child meeting list is trusted before the server is asked again. */
+	static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Returns true if the cache file exists and was written no longer than CACHE_MAX_AGE_MS ago.
+	 * A modification time in the future, for example after the clock was set back, counts as
+	 * stale.
+	 */
+	static boolean isCacheFresh(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= CACHE_MAX_AGE_MS;
+	}
 
 	final ExpiredMeetInfoAct activity;
 
@@ -55,8 +74,13 @@
 				activity.placeholder = Constants.objectDataDir
 						+ "/expiredmeetinfo_" + activity.confId + "_"
 						+ activity.meetId + ".ser"; // 临时活动缓存文件
-				SerialDataBean temp = (SerialDataBean) ActivityUtils.readObject(
-						activity.placeholder, false);
+				// A cache file older than CACHE_MAX_AGE_MS is ignored, so the list is fetched
+				// again instead of showing child meetings that may have changed since.
+				SerialDataBean temp = null;
+				if (isCacheFresh(activity.placeholder)) {
+					temp = (SerialDataBean) ActivityUtils.readObject(
+							activity.placeholder, false);
+				}
 				if (temp != null && temp.data != null && temp.data.size() > 0) {
 					activity.loaded = true;
 					ArrayList<Serializable> objs = temp.data;
